The fallback coordinator gives up on the first request after a single failure and switches to the second one at once. For loads that fail for passing reasons, a second or third try of the primary request would often succeed and avoid showing the fallback. Callers should be able to say, when they build the coordinator, how many times the first request may be started in one run before the fallback takes over. Coordinators built as they are today must behave exactly as now, and two coordinators with different retry budgets should not count as equivalent.

Today `onRequestFailed` treats any request that is not `second` as the first one. It sets `firstStatus` to 5 and, unless `secondStatus` is already 1, sets it to 1 and calls `second.begin()`. One failure of the primary request is enough to move to the fallback. Nothing records how many times the first request has run, and the constructor takes only the lock and the parent. So the class has nowhere to keep a retry budget, and a caller that wants one has to nest coordinators or retry from the outside. Neither option is clean, because the coordinator is the one that sees the failure first.

What I want is a budget of attempts for the first request, fixed at construction and counted per run. I add a final `maxFirstAttempts` and a lock-guarded `firstAttempts` counter. The existing two-argument constructor delegates to a new three-argument one with a budget of 1, so every current caller gets the same behaviour as before. The new constructor rejects a budget below 1 with `IllegalArgumentException`, since zero attempts would mean the first request is never run, and `begin` has no way to honour that.

The counter needs clear rules. `begin` already starts the first request only when `firstStatus != 1`. In that same branch I set `firstAttempts` to 1, so each fresh run gets the full budget. A repeat `begin` while the first request is running still does nothing and does not touch the counter. `clear` resets the counter to 0 next to `firstStatus = 3`, which keeps "0" meaning "not started since the last clear". `recycle` leaves the counter alone, and the next `begin` resets it. I note this in the recycle comment so nobody expects a recycled run to resume with its budget half used.

The decision to retry goes into a small lock-guarded helper next to `isPairedRequest`, called `hasFirstAttemptsLeft`. I could have put the comparison inline in `onRequestFailed`. The helper gives the condition a name and keeps the failure handler readable. The condition is `firstStatus == 1 && firstAttempts >= 1 && firstAttempts < maxFirstAttempts`. The lower bound is not needed for compatibility. Without it, a failure that arrives after `clear` would see 0 attempts, which is below a budget of 1. But `clear` sets `firstStatus` to 3, so the `firstStatus == 1` part already stops a restart there. With the bound, a budget of 1 can never pass the check, so the default path is exactly the old one. The `firstStatus == 1` part stops a late failure from a recycled or cleared first request from restarting it. Starting a request this coordinator has already put down would be wrong.

When the helper says yes, `onRequestFailed` increments `firstAttempts`, calls `first.clear()` and then `first.begin()`. `firstStatus` stays at 1 the whole time. I keep it at 1 rather than passing through 5 because several queries read that value. `isRunning` should keep answering true during a retry. `isPairedRequest` should keep refusing the second request, so `canSetImage` and `canNotifyStatusChanged` still route only to the first. If the status dipped to 5 even briefly, the second request would become "live" for that moment.

I clear before restarting so the child drops whatever state the failed attempt left behind. A child's `clear` probably calls back into `canNotifyCleared` on this coordinator. That call takes the same lock, and the lock is reentrant because it is the same thread inside `synchronized`. `isPairedRequest(first)` is true because `first` matches directly, so the child is allowed to clear its target. Restarting the first request from inside its own failure callback follows the same pattern the class already uses when it calls `second.begin()` from that callback. Whether every child implementation tolerates a restart from within its failure notification still has to be checked, but the fallback path already relies on that for the second request.

When the budget is used up, the old branch runs unchanged. `firstStatus` becomes 5, and the second request starts if `secondStatus` is not already 1. The failure of the second still sets `secondStatus` to 5 and is reported to the parent. The parent is told nothing about the intermediate retries, which fits the header's promise that only a failure of the second reaches the parent.

Take a coordinator built with a budget of 3. `begin` sets `firstStatus` to 1 and `firstAttempts` to 1. The first failure sees 1 < 3, raises the count to 2 and restarts `first`. The second failure raises it to 3 and restarts again. The third failure sees 3 < 3 as false, so `firstStatus` becomes 5 and `second.begin()` runs with `secondStatus` set to 1. Under the present code the very first failure would already have produced `firstStatus == 5` and started the second request.

With the two-argument constructor, `begin` sets the count to 1. The first failure finds 1 < 1 false and falls back at once, the same as today. If the first request succeeds on a retry, `onRequestSucceeded` sets `firstStatus` to 4 as before, and `isComplete` reports true.

`isEquivalentTo` runs without the lock and compares the children pairwise. I add a comparison of `maxFirstAttempts` ahead of the child checks. The field is final, so reading it without the lock is safe. Two coordinators over equivalent children but with different budgets behave differently on failure, so they should not be treated as interchangeable. When both use the default budget the result is unchanged, so existing comparisons give the same answers.

I also add a synchronized `getFirstAttempts` accessor. The counter is a public field like the status fields, but it is guarded by the lock. Callers and tests deserve a way to read it under that lock instead of racing on the raw field.

I considered letting the parent decide on retries through a new coordinator callback. That would change the `RequestCoordinator` interface and every implementation of it, which is far more than this class's job needs. The fallback decision already lives here, so the retry decision belongs beside it. I also considered counting failures instead of starts. Counting starts makes "1 means no retry" read naturally and lines up with where `begin` already sits.

The header comment, the `begin`, `clear` and `recycle` comments and the worked example at the top of `onRequestFailed` all describe single-failure fallback. I rewrite each to mention the retries so none of them becomes false. The status-code comment stays valid, since no new codes appear.

Tests should pin down several things. A budget of 1 falls back on the first failure exactly as now. A budget of 3 calls `first.begin()` three times in total and `second.begin()` once, only after the third failure. `isRunning` stays true and `canSetImage(second)` stays false between retries. A failure reported after `clear` or `recycle` does not restart the first request. A second `begin` after `clear` gets the full budget again. A budget of 0 throws. `isEquivalentTo` returns false for different budgets.

@@ -1,9 +1,9 @@
 /*
  * Coordinates two requests where the second is a fallback. begin starts only the first request.
- * When the first fails, the second starts, and only a failure of the second is reported to the
- * parent. Every state change and query except isEquivalentTo holds the shared lock. The
- * can-methods allow a child only when the parent, if any, allows this coordinator and the child is
- * the live one of the pair.
+ * When the first fails, it is started again until it has used up its allowed attempts, and only
+ * then does the second start. Only a failure of the second is reported to the parent. Every state
+ * change and query except isEquivalentTo holds the shared lock. The can-methods allow a child only
+ * when the parent, if any, allows this coordinator and the child is the live one of the pair.
  */
 package app.request.coordination;
 
@@ -33,9 +33,50 @@
     @GuardedBy("lock")
     public int secondStatus = 3;
 
+    /**
+     * How many times the first request may be started in one run before the second one takes
+     * over. Always at least 1; 1 means no retry, which is what the two-argument constructor uses.
+     */
+    public final int maxFirstAttempts;
+
+    /**
+     * How many times the first request has been started since the last begin or clear. 0 while
+     * the first request has not been started.
+     */
+    @GuardedBy("lock")
+    public int firstAttempts = 0;
+
     public PairRequestCoordinator(Object obj, @Nullable RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, 1);
+    }
+
+    public PairRequestCoordinator(
+            Object obj, @Nullable RequestCoordinator requestCoordinator, int maxFirstAttempts) {
+        if (maxFirstAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxFirstAttempts must be at least 1, got " + maxFirstAttempts);
+        }
         this.lock   = obj;
         this.parent = requestCoordinator;
+        this.maxFirstAttempts = maxFirstAttempts;
+    }
+
+    /**
+     * Returns how many times the first request has been started since the last begin or clear.
+     */
+    public int getFirstAttempts() {
+        synchronized (this.lock) {
+            return this.firstAttempts;
+        }
+    }
+
+    // True while a failure of the first request should restart it instead of falling back. A
+    // budget of 1 never passes, and neither does a first request that is not running.
+    @GuardedBy("lock")
+    public final boolean hasFirstAttemptsLeft() {
+        return this.firstStatus == 1
+                && this.firstAttempts >= 1
+                && this.firstAttempts < this.maxFirstAttempts;
     }
 
     // The second request only counts once the first one has failed.
@@ -48,9 +89,11 @@
     public void begin() {
         synchronized (this.lock) {
             // A repeat begin while the first request is running does nothing, and the second
-            // request is not started here.
+            // request is not started here. A fresh start gives the first request its full
+            // budget of attempts again.
             if (this.firstStatus != 1) {
                 this.firstStatus = 1;
+                this.firstAttempts = 1;
                 this.first.begin();
             }
 
@@ -124,9 +167,11 @@
     @Override
     public void clear() {
         synchronized (this.lock) {
-            // The first request is always cleared. The second is cleared only if it is not already
-            // in state 3, so a second that never started is not touched.
+            // The first request is always cleared and its attempt count drops back to 0. The
+            // second is cleared only if it is not already in state 3, so a second that never
+            // started is not touched.
             this.firstStatus = 3;
+            this.firstAttempts = 0;
             this.first.clear();
             if (this.secondStatus != 3) {
                 this.secondStatus = 3;
@@ -194,8 +239,8 @@
 
     @Override
     public boolean isEquivalentTo(Request request) {
-        // Runs without the lock and compares the children pairwise: first with first, second with
-        // second.
+        // Runs without the lock. The attempt budgets must match, since they are final, and then
+        // the children are compared pairwise: first with first, second with second.
         boolean result = request instanceof PairRequestCoordinator;
         boolean fallback = false;
         if (!result) {
@@ -203,7 +248,9 @@
         } else {
             PairRequestCoordinator other = (PairRequestCoordinator) request;
             boolean childrenEquivalent;
-            if (this.first.isEquivalentTo(other.first) && this.second.isEquivalentTo(other.second)) {
+            if (this.maxFirstAttempts == other.maxFirstAttempts
+                    && this.first.isEquivalentTo(other.first)
+                    && this.second.isEquivalentTo(other.second)) {
                 childrenEquivalent = true;
             } else {
                 childrenEquivalent = false;
@@ -241,17 +288,27 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request that is not the second is treated as the first. For example, when the
-            // first fails, firstStatus becomes 5 and the second starts with status 1, so
-            // isPairedRequest now accepts the second. If the second then fails, secondStatus
-            // becomes 5 and the parent is told about this coordinator.
+            // Any request that is not the second is treated as the first. For example, with a
+            // budget of 2, the first failure restarts the first request and firstStatus stays 1.
+            // When the first fails on its last allowed attempt, firstStatus becomes 5 and the
+            // second starts with status 1, so isPairedRequest now accepts the second. If the
+            // second then fails, secondStatus becomes 5 and the parent is told about this
+            // coordinator. Retries of the first are never reported to the parent.
             if (!request.equals(this.second)) {
-                // The first request failed: fall back to the second one.
-                this.firstStatus = 5;
-                // The status check keeps the second request from being begun twice.
-                if (this.secondStatus != 1) {
-                    this.secondStatus = 1;
-                    this.second.begin();
+                if (this.hasFirstAttemptsLeft()) {
+                    // The first request failed but may still be tried again. firstStatus stays 1,
+                    // so the second request is not accepted while the first restarts.
+                    this.firstAttempts++;
+                    this.first.clear();
+                    this.first.begin();
+                } else {
+                    // The first request used up its attempts: fall back to the second one.
+                    this.firstStatus = 5;
+                    // The status check keeps the second request from being begun twice.
+                    if (this.secondStatus != 1) {
+                        this.secondStatus = 1;
+                        this.second.begin();
+                    }
                 }
             } else {
                 this.secondStatus = 5;
@@ -287,7 +344,8 @@
     public void recycle() {
         synchronized (this.lock) {
             // Only running requests are moved to state 2 and recycled, and any other status is
-            // left as it is.
+            // left as it is. The attempt count of the first request is kept; the next begin
+            // resets it.
             if (this.firstStatus == 1) {
                 this.firstStatus = 2;
                 this.first.recycle();
